The vault map test only checks that the map is free once its research is held. A map that ignored research entirely would pass. Check that the map is locked before the research is granted and locked again once it is taken away. Check too that the map research does not open the compass and the compass research does not unlock the map. The locked hints are judged from one shared piece of output, so a hint given by the wrong feature goes unnoticed; judge each separately, and check that a researched compass gives no such hint. Cleanup must cover both researches after every test.

The vault map test grants the "Vault Map" research and then asserts that findLock answers Lock.NONE for a new vault with a random id. That is its only assertion. It shows that the map can be free of a lock, but not that research has anything to do with it, and the gate is what this class is there to check.

A concrete case makes the gap plain. Suppose findLock returned Lock.NONE whatever the player had learnt. The present test compares NONE with NONE and passes. What I want is a check that first expects Lock.NEEDS_RESEARCH with nothing learnt. Given the same broken findLock, that comparison is NEEDS_RESEARCH against NONE and fails at once, before any research is granted.

So the map test becomes a round trip: empty the tree and expect NEEDS_RESEARCH, grant the research and expect NONE, remove it and expect NEEDS_RESEARCH again. The last step matters separately from the first. An implementation that remembered an unlock after the first success would satisfy the first two steps and only be caught by the third. That removal reaches the client side in the same way as the grant is something I take as probable, since leave() already relies on removeResearch to relock things between tests.

I expect NEEDS_RESEARCH to be the answer in the locked state because the same vault gives NONE as soon as the research is held, so research is the only thing standing in the way there. The constant is also the one the hint test already passes to showLockHint for the missing map research. If findLock turned out to give another lock in that state, the test would say so by naming both values, which is useful in itself.

The second gap is that nothing here holds the two researches apart. If the map accepted the compass research as well as its own, or the compass opened for any research at all, a test that grants only the matching one would not notice. I add a case that holds only the map research and expects openCompass to leave no screen, then swaps to only the compass research and expects the map to report NEEDS_RESEARCH. I do not repeat the positive half for the map there, because the round trip already covers it.

The hint test has a weakness of a different sort. It runs openCompass and showLockHint inside one capture and then asks whether the combined text contains both phrases. Take the case where the two are swapped: openCompass prints "needs the Vault Map research" and showLockHint prints "needs the Vault Compass research". The combined text still contains both, so the present assertion passes although each feature names the wrong research. With a capture per call, the compass text is checked for the compass phrase alone, and the swapped output fails on the first assertion with the wrong text as its message.

Capturing standard output twice in one test, and once more in another, would mean copying the try and finally around System.setOut each time. I move it into a small helper that takes a Runnable and returns the text. It keeps what the present code does: the real stream is saved first, the replacement is an autoflushing UTF-8 PrintStream, and the real stream is put back in a finally block so a throwing call cannot leave the rest of the run silent. Both phrases are still required, exactly as worded today, so no check is loosened.

With that helper the opposite case is cheap: a player who holds the compass research should not be told that it is missing. I assert only that the phrase "needs the Vault Compass research" is absent, not that the output is empty. Opening a screen may well print other things to standard output, and a test that demanded silence would break for reasons unrelated to the gate.

Cleanup has to change along with this. At present leave() removes only the compass research, and the map test clears its own research in a finally block. Once a second test grants the map research, that arrangement needs the same block again, and forgetting it would leave the map unlocked for whatever runs next. I make the map research a field beside compass, look it up in join() by the same "Vault Map" name, and remove it in leave(). JUnit runs an @AfterEach method when a test fails as well, so the protection that the finally block gives is kept, and both tests that grant the map research get it.

This means leave() sometimes removes a research that the test never granted or has already removed. The hint test as it stands never grants the compass research, yet leave() removes it afterwards, so that call is already expected to cope with a research that is absent. The map removal leans on the same behaviour and asks nothing new of it.

The new map assertions all build the same fresh vault with a random id, so I put that into one helper that takes the expected lock. Keeping the construction in one place means the states differ only in the research held, which is the variable under test. A shared vault field would work too, but a new one per check rules out any answer tied to an earlier id.

The comment at the head of the class says that join() looks up the compass research and that leave() removes the research, in the singular. Both statements become incomplete, so I bring them up to date. The names of the existing tests still describe what they check, and I leave them alone. No production code is touched: if one of the new assertions fails, it points at a real fault in the gate or the hint rather than at something to be adjusted here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the compass mode wheel and the vault map are gated by research held in the server's
  * PlayerResearchesData. join() fetches that data and looks up the compass research by
- * CompassAccess.RESEARCH. leave() removes the research and empties the research tree so the next
- * test starts locked. The tests call EquippedItemActions.openCompass and VaultMapAccess, then read
- * the open screen or captured output.
+ * CompassAccess.RESEARCH and the vault map research by its name. leave() removes both and empties
+ * the research tree so the next test starts locked. The tests call EquippedItemActions.openCompass
+ * and VaultMapAccess, then read the open screen or captured output.
  */
 package selnenor.vault.client;
 
@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,7 @@
     private LocalPlayer local;
     private PlayerResearchesData researches;
     private Research compass;
+    private Research map;
 
     @BeforeEach
     void join() {
@@ -46,10 +48,12 @@
         local = ClientSide.joinLocalPlayer();
         researches = PlayerResearchesData.get(ClientSide.host().getServer());
         compass = ModConfigs.RESEARCHES.getByName(CompassAccess.RESEARCH);
+        map = ModConfigs.RESEARCHES.getByName("Vault Map");
     }
 
     @AfterEach
     void leave() {
+        researches.removeResearch(ClientSide.player(), map);
         researches.removeResearch(ClientSide.player(), compass);
         StageManager.RESEARCH_TREE = ResearchTree.empty();
         ClientSide.closeScreen();
@@ -82,35 +86,67 @@
     // The vault map (its key in a vault) opens once the Vault Map research is learnt on the research screen.
     @Test
     void theVaultMapOpensOnceItsResearchIsSynced() {
-        Research map = ModConfigs.RESEARCHES.getByName("Vault Map");
+        StageManager.RESEARCH_TREE = ResearchTree.empty();
+        assertMapLock(VaultMapAccess.Lock.NEEDS_RESEARCH);
+
         researches.research(ClientSide.player(), map, false);
-        try {
-            // With the research held, a new vault with a random id reports no lock.
-            assertEquals(VaultMapAccess.Lock.NONE, VaultMapAccess.findLock(local, new Vault().set(Vault.ID, UUID.randomUUID())));
-        } finally {
-            // Removed in finally so a failed assertion does not leave the research granted for
-            // other tests.
-            researches.removeResearch(ClientSide.player(), map);
-        }
+        // With the research held, a new vault with a random id reports no lock.
+        assertMapLock(VaultMapAccess.Lock.NONE);
+
+        // Taking the research away locks the map again, so an earlier unlock is not remembered.
+        researches.removeResearch(ClientSide.player(), map);
+        assertMapLock(VaultMapAccess.Lock.NEEDS_RESEARCH);
+    }
+
+    // The compass and the vault map each ask for their own research, not for the other's.
+    @Test
+    void eachResearchUnlocksOnlyItsOwnFeature() {
+        StageManager.RESEARCH_TREE = ResearchTree.empty();
+        researches.research(ClientSide.player(), map, false);
+        EquippedItemActions.openCompass(local);
+        assertNull(ClientSide.mc().f_91080_);
+
+        researches.removeResearch(ClientSide.player(), map);
+        researches.research(ClientSide.player(), compass, false);
+        assertMapLock(VaultMapAccess.Lock.NEEDS_RESEARCH);
     }
 
     // Without their research, the compass and the vault map say so on the action bar in words.
     @Test
     void theLockedCompassAndMapSayWhyInWords() {
         StageManager.RESEARCH_TREE = ResearchTree.empty();
-        // The real System.out is kept so it is put back even if a call throws.
+        // Each hint is captured on its own, so one feature cannot answer for the other; the
+        // captured text is passed as the failure message.
+        String compassHint = hintsFrom(() -> EquippedItemActions.openCompass(local));
+        assertTrue(compassHint.contains("needs the Vault Compass research"), compassHint);
+        String mapHint = hintsFrom(() -> VaultMapAccess.showLockHint(local, VaultMapAccess.Lock.NEEDS_RESEARCH));
+        assertTrue(mapHint.contains("needs the Vault Map research"), mapHint);
+    }
+
+    // Once its research is held, the compass no longer says that it is missing.
+    @Test
+    void theResearchedCompassGivesNoLockedHint() {
+        researches.research(ClientSide.player(), compass, false);
+        String shown = hintsFrom(() -> EquippedItemActions.openCompass(local));
+        assertFalse(shown.contains("needs the Vault Compass research"), shown);
+    }
+
+    /** Checks the lock that the map reports for a new vault with a random id. */
+    private void assertMapLock(VaultMapAccess.Lock expected) {
+        assertEquals(expected, VaultMapAccess.findLock(local, new Vault().set(Vault.ID, UUID.randomUUID())));
+    }
+
+    /** Runs the action and returns what it wrote to standard output, where the locked hints are read. */
+    private static String hintsFrom(Runnable action) {
+        // The real System.out is kept so it is put back even if the action throws.
         PrintStream out = System.out;
         ByteArrayOutputStream told = new ByteArrayOutputStream();
         try {
-            // The locked hints are read from standard output, captured here as UTF-8 text.
             System.setOut(new PrintStream(told, true, StandardCharsets.UTF_8));
-            EquippedItemActions.openCompass(local);
-            VaultMapAccess.showLockHint(local, VaultMapAccess.Lock.NEEDS_RESEARCH);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String shown = told.toString(StandardCharsets.UTF_8);
-        // Both hints must appear; the captured text is passed as the failure message.
-        assertTrue(shown.contains("needs the Vault Compass research") && shown.contains("needs the Vault Map research"), shown);
+        return told.toString(StandardCharsets.UTF_8);
     }
 }
